When a recorded voice message cannot be uploaded, the chat thread only reports an error, and the view model forgets which recording it was. The user has to record the whole message again. Recordings that failed to upload should stay known to the thread screen, so that the user can send one again or give it up. Error reporting itself should stay as it is.

When `attachment` is null or `uploaded` is not a `SuccessUiState`, `sendAudioMessage` sets `errorState` to `uploaded ?: created` and leaves the coroutine. The `file` parameter is the only reference this path has to the recording, and it is gone once the coroutine returns. An observer of the error receives the creation or upload state, which probably does not say which file was being sent. The screen therefore has nothing from which to offer a second attempt, although the recording itself may still be on disk.

I want the view model to remember the files that failed, as a list in `LiveData`. A single slot would be smaller, but a second failure would then overwrite the first, and that recording would be lost just as it is today. I also considered retrying automatically inside `sendAudioMessage`, but that would delay the error and repeat requests without the user asking. A resend calls `sendAudioMessage` with the same file and so starts from the beginning. Continuing with the earlier attachment would mean keeping its upload URL, which may have expired by then.

Take a recording `a.m4a` whose upload fails. Under the present lines `errorState` gets the upload state and nothing else is kept. Under the new lines the failed list becomes `[a.m4a]` first, and then `errorState` gets the same value as before. If `b.m4a` fails as well, the list is `[a.m4a, b.m4a]`. Resending `a.m4a` leaves `[b.m4a]` at once and starts the send; if that send fails too, the list is `[b.m4a, a.m4a]`.

The order of these steps matters. The list is updated before `errorState`, so an observer that reacts to the error can already read the failed file. A resend takes the file out of the list before it sends, and it ignores a file that is not in the list, so a double tap does not send the message twice. Adding a file first removes an equal entry, because `File` compares by path and one path should not appear twice. Discarding only drops the entry and leaves the file on disk, since the view model did not create it. The resent message goes to whatever thread is loaded once the upload is done, as a first attempt does. Two things still have to be checked on the recorder's side: that each recording gets its own path, and that the file is not deleted right after `sendAudioMessage` is called.

A test should use an attachments repository whose upload fails, and check that the file is listed and that `errorState` still holds the upload state. It should then let the upload succeed, resend, and expect an empty list and one voice message. Further cases are a second resend of the same file, which must do nothing, a creation failure, which must list the file too, and a discard, which must remove only the given file.

@@ -516,7 +516,29 @@
         draftText.value = query
     }
 
-    /** A recorded voice message: the file uploaded as a chat attachment, then sent to the thread in a message of its own. */
+    private val failedAudioState = MutableLiveData<List<File>>(emptyList())
+
+    /** The recorded voice messages whose upload failed, the latest failure last, until they are resent or discarded. */
+    val failedAudioMessages: LiveData<List<File>> = failedAudioState
+
+    /** Sends a voice message from [failedAudioMessages] again, from the start; if it fails once more, it is listed again. */
+    fun resendAudioMessage(file: File) {
+        val failed = failedAudioState.value.orEmpty()
+        // Not listed: it is already being resent (a double tap) or was discarded.
+        if (file !in failed) return
+        failedAudioState.value = failed - file
+        sendAudioMessage(file)
+    }
+
+    /** Gives up a voice message from [failedAudioMessages]; the recorded file itself is not deleted. */
+    fun discardAudioMessage(file: File) {
+        failedAudioState.value = failedAudioState.value.orEmpty() - file
+    }
+
+    /**
+     * A recorded voice message: the file uploaded as a chat attachment, then sent to the thread in a message of its own.
+     * A file that could not be uploaded is kept in [failedAudioMessages].
+     */
     fun sendAudioMessage(file: File) {
         viewModelScope.launch {
             val mimeType = getMimeType(file.name)
@@ -531,6 +553,9 @@
             // gets the creation state. If creation works but the upload fails, errorState gets the
             // upload state.
             if (attachment == null || uploaded !is SuccessUiState) {
+                // Listed before the error is published, so an observer of the error already finds
+                // the file. Taking out an equal entry first keeps each path in the list once.
+                failedAudioState.value = failedAudioState.value.orEmpty() - file + file
                 errorState.value = uploaded ?: created
                 return@launch
             }
